AdViewManager builds views from whichever request was stored last, not from the request that fetched the ads. If a second loadAds or loadExtAds starts before the first response arrives, the first page's ads are built with the second request's page code, position, scene type and ad type, and with its click and packet listeners. Each response should produce views that belong to its own request, however loads overlap. Calling buildViews directly must keep working as today, using the latest load. The choice of view for each ad and the results handed to callers should not change.

The manager keeps one host field and two listener fields, clickCallback and packetCallback. Both load methods overwrite all three before they start fetching. Nothing reads them at that point. They are read later, when the response is in and the views are built, and by then they may describe a different request.

The cause is that the build step has no idea which load it serves. In loadAds, onLoaded calls buildResult with only the list and a marquee flag, and buildResult passes the same two things to buildViews. The request variable is still in scope in those callbacks, but it never reaches the code that constructs views, so the fields fill the gap and the last writer wins.

Suppose loadAds runs with page code "home", position "top" and click listener L1, and before its response arrives loadAds runs again with page code "order", position "bottom" and listener L2. When the "home" response comes in, a group type 1 ad that falls through to AdNormalView receives L2. An ad with link type 6 receives "bottom" through host.getPosition(), and a group type 5 ad receives "order". Clicks on the first page's ad then reach the second page's listener.

After the change, the first call creates its own small object holding the "home" request with L1, and the second creates another with the "order" request and L2. The first response builds from the first object, so the same three ads get L1, "top" and "home". The order in which the responses arrive stops mattering, because neither callback consults a shared field.

I considered resolving this by dropping the response of any load that a newer one has overtaken. That would hide the mix-up, but it would also mean that some callbacks never fire, and a caller may legitimately load two positions through one manager. AdBannerView passes itself as the callback to loadAds, and ServiceAdBannerView does the same with loadExtAds. Both should keep getting an answer for each load, so I keep every delivery and only correct what the views are built from.

Another option is to pass the bare AdRequest down and ask it for the listeners while building. The present code takes the listeners at the moment of the load call, though, and a caller could reuse a request object and set a different listener on it afterwards. Capturing the request and both listeners together in a private class keeps that timing. Other request values are still read at build time, as they are through host now, so a caller that changes a request in flight still affects them. I am not trying to freeze the request itself.

The public buildViews with a list and a flag has to stay, since other classes may call it. It has no request argument, so the only sensible meaning is the one it has now: use the most recent load. I keep one field for that purpose, and the public method hands it to a private overload that does the work. The load callbacks never go through that field.

There is a subtle case when buildViews is called before any load. Today host is null, yet a plain normal ad still gets built with a null click listener, because that branch never touches host. A branch that does need the page code or position throws a NullPointerException, except that link type 15 catches it and leaves the ad out. I start the field with an object that has a null request and null listeners, so both outcomes are preserved. For the same reason, a null request passed to a load method still fails with that exception: the new constructor tolerates null, but getAdType() is called on the request right afterwards.

Inside the private overload I keep a local variable called host, taken from the load. The dynamic, slide and group branches can then keep their expressions while meaning the right request. Removing the old fields matters here: if they survived beside the local, someone could later read the wrong one without noticing.

The chain of link type checks is where most request values are consumed, and it is nested deeply inside the loop. I move it into a private method that receives the ad and the load. Its inputs are then explicit, and a new link type added there has the proper request at hand. The packet check stays in the loop ahead of it, so packet ext info with advert type 1 still takes precedence over every link type.

Moving the chain must not change which view an ad gets. Link types 16 and 19 currently repeat the same parsing, differing only in that 16 also accepts vipDetail. I handle them together and keep that difference as a condition. A link type 19 ad carrying only vipDetail gets no view now and gets none afterwards, while a link type 16 ad with the same content gets an AdSuperUserView in both cases. When levelVipDetail is present it still wins, and empty ext info still yields nothing.

The two Activity casts also differ on purpose. For link type 15 a failed cast is caught and printed, and the ad is left out; in the new method that becomes returning null after the catch, which the loop already treats as no view. For link type 17 the cast is not guarded, and I leave it so, because swallowing that failure would be a separate decision. The remaining link types still fall through to AdNormalView.

The timers list and innerListener stay shared across loads. cancelTimers is meant to stop every countdown the manager holds, and the state listener is set on the manager rather than on a request, so neither belongs to a single load. The class comment, however, says that buildViews reads fields stored by each load call, and that stops being true, so it has to be reworded.

A test should start two loads with different page codes, positions and listeners, hold back both responses, and then release them in either order, checking that each result's views carry their own request's values. The same should be done with one loadAds and one loadExtAds on the same manager, since they share the problem. It is also worth pinning that buildViews called directly after two loads uses the second one, that a normal ad builds before any load, and that the link type 16 and 19 cases above pick the same views as now. AdManager.getInstance() probably needs to be replaced by something controllable for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches ads for a page through AdManager and lets UnionAdLoader fill in union ads. Each ad then
  * becomes a View chosen by its group type, link type and ext info, and ads and views go back
- * through an AdResultCallback. Each load call stores the request and its listeners in fields that
- * buildViews reads later, so buildViews needs a load to have set host first. A timer list is
+ * through an AdResultCallback. Each load call bundles its request and listeners in an AdLoad, and
+ * its response is built from that; the public buildViews uses the latest one. A timer list is
  * passed into several built views and emptied by cancelTimers. State changes from views reach the
  * outside listener through innerListener.
  */
@@ -59,10 +59,25 @@
 public class AdViewManager {
 
     /**
-     * Set by each load call and read only when the response arrives, so with overlapping loads the
-     * views are built from whichever request was stored last.
-     */
-    private AdRequest host;
+     * One load call: its request, and the listeners the request had when the call was made.
+     */
+    private static class AdLoad {
+        final AdRequest request;
+        final AdClickCallback clickCallback;
+        final AdPacketCallback packetCallback;
+
+        AdLoad(AdRequest request) {
+            this.request = request;
+            this.clickCallback = request == null ? null : request.getClickListener();
+            this.packetCallback = request == null ? null : request.getPacketListener();
+        }
+    }
+
+    /**
+     * Read only by the public buildViews; responses use the AdLoad of their own call. Holds a null
+     * request until the first load.
+     */
+    private AdLoad lastLoad = new AdLoad(null);
     private Context context;
     /**
      * Passed into several views built below; cancelTimers cancels and clears whatever it holds.
@@ -70,8 +85,6 @@
     private ArrayList<AdCountdown> timers;
     private boolean enabled;
     private AdStateCallback listener;
-    private AdClickCallback clickCallback;
-    private AdPacketCallback packetCallback;
     /**
      * Views get this instead of listener itself, so a listener set or replaced after they are
      * built still receives their changes, and a null listener drops them.
@@ -109,8 +122,8 @@
      * The raw cast stores a list of any AdInfo subtype as List<AdInfo>; the stored list still
      * includes ads that produced no view.
      */
-    private <AD extends AdInfo> AdLoadResult buildResult(List<AD> list, boolean needMarquee) {
-        List<View> views = buildViews(list, needMarquee);
+    private <AD extends AdInfo> AdLoadResult buildResult(List<AD> list, boolean needMarquee, AdLoad load) {
+        List<View> views = buildViews(list, needMarquee, load);
         AdLoadResult result = new AdLoadResult();
         result.setAds((List) list);
         result.setViews(views);
@@ -132,10 +145,67 @@
     }
 
     /**
+     * Picks the view for a group type 1 ad by its link type, reading every request value from
+     * load. Null means the ad gets no view.
+     */
+    private View buildLinkView(AdInfo bean, AdLoad load) {
+        AdRequest host = load.request;
+        if (bean.getLinkType() == 6) {
+            return new AdCouponView(context, bean, host.getPosition(), innerListener, timers);
+        }
+        if (bean.getLinkType() == 9) {
+            return new AdCardView(context, bean, host.getPosition(), host.getSceneType(), innerListener, timers);
+        }
+        if (bean.getLinkType() == 12) {
+            return new AdFriendView(context, bean, host.getSceneType(), innerListener, timers);
+        }
+        if (bean.getLinkType() == 15) {
+            try {
+                // If context is not an Activity the cast throws, the exception is printed and
+                // this ad is left out.
+                return new AdMaliView((Activity) context, bean, host.getPosition(), host.getSceneType(), innerListener, timers);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (bean.getLinkType() == 16 || bean.getLinkType() == 19) {
+            String extInfo = bean.getExtInfo();
+            if (TextUtils.isEmpty(extInfo)) {
+                return null;
+            }
+            JSONObject params = JSON.parseObject(extInfo);
+            // levelVipDetail is checked first, so an ad carrying both keys gets AdSystemUserView;
+            // vipDetail counts for link type 16 only.
+            if (!TextUtils.isEmpty(params.getString(AdSystemUserView.LEVEL_VIP_DETAIL_KEY))) {
+                return new AdSystemUserView(context, bean, host.getAdType(), host.getPageCode(), host.getSceneType(), host.getPosition());
+            }
+            if (bean.getLinkType() == 16 && !TextUtils.isEmpty(params.getString("vipDetail"))) {
+                return new AdSuperUserView(context, bean, host.getAdType(), host.getPageCode(), host.getSceneType());
+            }
+            return null;
+        }
+        if (bean.getLinkType() == 17) {    //领券中心
+            // This cast is not caught, so building a link type 17 ad requires the manager's
+            // context to be an Activity.
+            return new AdCouponListView(((Activity) context), bean, host.getPosition(), host.getSceneType(), host.getPageCode(), host.getAdType());
+        }
+        return new AdNormalView(context, bean, load.clickCallback);
+    }
+
+    /**
+     * Builds with the request and listeners of the latest load call.
+     */
+    public <AD extends AdInfo> List<View> buildViews(List<AD> list, boolean reStartMarquee) {
+        return buildViews(list, reStartMarquee, lastLoad);
+    }
+
+    /**
      * Returns null for a null list. Views follow list order, but group types 8 and 9 get no view
      * of their own and may instead be merged into one AdGroupView after the loop.
      */
-    public <AD extends AdInfo> List<View> buildViews(List<AD> list, boolean reStartMarquee) {
+    private <AD extends AdInfo> List<View> buildViews(List<AD> list, boolean reStartMarquee, AdLoad load) {
+        AdRequest host = load.request;
         if (list == null) {
             return null;
         }
@@ -191,51 +261,9 @@
                     // A packet ext info with advert type 1 takes precedence over every link type
                     // check that follows.
                     if (packetExtInfo != null && packetExtInfo.getAdvertType() == 1) {
-                        view = new AdPacketView(context, bean, packetExtInfo, packetCallback);
-                    } else if (bean.getLinkType() == 6) {
-                        view = new AdCouponView(context, bean, host.getPosition(), innerListener, timers);
-                    } else if (bean.getLinkType() == 9) {
-                        view = new AdCardView(context, bean, host.getPosition(), host.getSceneType(), innerListener, timers);
-                    } else if (bean.getLinkType() == 12) {
-                        view = new AdFriendView(context, bean, host.getSceneType(), innerListener, timers);
-                    } else if (bean.getLinkType() == 15) {
-                        try {
-                            // If context is not an Activity the cast throws, the exception is
-                            // printed and view stays null, so this ad is left out.
-                            view = new AdMaliView((Activity) context, bean, host.getPosition(), host.getSceneType(), innerListener, timers);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (bean.getLinkType() == 16) {
-                        String extInfo = bean.getExtInfo();
-                        if (!TextUtils.isEmpty(extInfo)) {
-                            JSONObject params = JSON.parseObject(extInfo);
-                            String levelVipDetail = params.getString(AdSystemUserView.LEVEL_VIP_DETAIL_KEY);
-                            String vipDetail = params.getString("vipDetail");
-                            // levelVipDetail is checked first, so an ad carrying both keys gets
-                            // AdSystemUserView; with neither key, or with empty ext info, no view
-                            // is added.
-                            if (!TextUtils.isEmpty(levelVipDetail)) {
-                                view = new AdSystemUserView(context, bean, host.getAdType(), host.getPageCode(), host.getSceneType(), host.getPosition());
-                            } else if (!TextUtils.isEmpty(vipDetail)) {
-                                view = new AdSuperUserView(context, bean, host.getAdType(), host.getPageCode(), host.getSceneType());
-                            }
-                        }
-                    } else if (bean.getLinkType() == 19) {
-                        String extInfo = bean.getExtInfo();
-                        if (!TextUtils.isEmpty(extInfo)) {
-                            JSONObject params = JSON.parseObject(extInfo);
-                            String levelVipDetail = params.getString(AdSystemUserView.LEVEL_VIP_DETAIL_KEY);
-                            if (!TextUtils.isEmpty(levelVipDetail)) {
-                                view = new AdSystemUserView(context, bean, host.getAdType(), host.getPageCode(), host.getSceneType(), host.getPosition());
-                            }
-                        }
-                    } else if (bean.getLinkType() == 17) {    //领券中心
-                        // This cast is not caught, so building a link type 17 ad requires the
-                        // manager's context to be an Activity.
-                        view = new AdCouponListView(((Activity) context), bean, host.getPosition(), host.getSceneType(), host.getPageCode(), host.getAdType());
+                        view = new AdPacketView(context, bean, packetExtInfo, load.packetCallback);
                     } else {
-                        view = new AdNormalView(context, bean, clickCallback);
+                        view = buildLinkView(bean, load);
                     }
                 }
             } else if (bean.getGroupType() == 5) {
@@ -297,9 +325,8 @@
     }
 
     public void loadAds(AdRequest request, AdResultCallback callback) {
-        this.host = request;
-        this.clickCallback = request.getClickListener();
-        this.packetCallback = request.getPacketListener();
+        final AdLoad load = new AdLoad(request);
+        this.lastLoad = load;
         // Type 13 is requested as 1; any other type is sent unchanged as a decimal string.
         int type = request.getAdType();
         if (request.getAdType() == 13) {
@@ -350,7 +377,7 @@
                 UnionAdLoader.load(list, new UnionAdLoader.UnionAdCallback() {
                     @Override
                     public <AD extends AdInfo> void onLoaded(List<AD> list) {
-                        AdLoadResult result = buildResult(list, true);
+                        AdLoadResult result = buildResult(list, true, load);
                         result.setStickyAd(finalStickyAd);
                         callback.onResult(result);
                     }
@@ -365,9 +392,8 @@
      * without matching a position, and no sticky ad is taken out.
      */
     public void loadExtAds(AdRequest request, AdExtParams params, AdResultCallback callback) {
-        this.host = request;
-        this.clickCallback = request.getClickListener();
-        this.packetCallback = request.getPacketListener();
+        final AdLoad load = new AdLoad(request);
+        this.lastLoad = load;
         String type = AdTypeMapper.toTypeParam(request.getAdType());
         AdManager.getInstance().fetchExtInfos(type, request.getPageCode(), request.getPosition(), String.valueOf(request.getPageType()),
                 JSON.toJSONString(params), new BaseBizSubscriber<List<AdExtInfo>>() {
@@ -382,7 +408,7 @@
                         UnionAdLoader.load(response, new UnionAdLoader.UnionAdCallback() {
                             @Override
                             public <AD extends AdInfo> void onLoaded(List<AD> list) {
-                                AdLoadResult result = buildResult(list, true);
+                                AdLoadResult result = buildResult(list, true, load);
                                 callback.onResult(result);
                             }
                         });
